A screen that asks for a camera capture can only read the shared temp file field afterwards. That field still points at a file when the user cancels, so every screen has to work out for itself whether a picture exists. Let a screen hand its activity result to the helper and get back the finished capture or nothing. Collecting should release the shared reference and delete a capture file left empty. Screens that read the field directly must keep working.

Today the helper covers only the way out to the camera. showCameraAction starts the permission flow, REQUEST_CAMERA identifies the result, and mTmpFile is a public static field that holds the most recent capture target. The comment on that field says it is replaced on every getCameraIntent call, which means the target is set before the camera has produced anything. A non-null mTmpFile therefore says that a capture was prepared, not that one succeeded. After a cancelled capture the field still points at a file, most likely an empty one if createTmpFile creates it on disk, and nothing in the helper tells the receiving screen that this file is worthless.

I want the return path to live beside showCameraAction, as collectCapture, which takes the request code and result code a fragment already has in onActivityResult. A result with another request code returns null and leaves mTmpFile alone, because it belongs to some other launch. For REQUEST_CAMERA the method takes the file and clears the field, so a later result cannot pick up the same picture again. It returns the file only when the result is RESULT_OK and the file has content.

An obvious alternative is to clear or delete the file inside the launch code, but at that point the outcome is unknown. Another is to make mTmpFile private and force everyone through the new method. That would break CustomCameraActivity, which reads the field, sets it to null and assigns its own output file to it. So the field stays public and writable, and collecting is something a screen opts into. Only the field's comment has to change, since null now also means that the capture has been collected.

Deletion needs some care. The two capture paths share one request code, so a cancelled custom camera could meet a field that still holds an older photo nobody collected, and a screen may still be showing it. I therefore delete only when length() is 0 and never remove a file with content, even after a cancel. length() is also 0 for a file that no longer exists, where delete() simply returns false. If the process was killed while the camera was open, the static field is null and the method returns null, which the caller has to treat as no picture.

Take request code 32 with RESULT_CANCELED and a zero-byte target: at present mTmpFile stays set to that file, whereas collectCapture returns null, deletes it and leaves the field null. With 32, RESULT_OK and a 2048-byte file, the caller gets that file and a second call returns null. Tests should pin both, plus code 7 leaving the field untouched, RESULT_OK with an empty file giving null, and a cancel with a non-empty file giving null while the file stays on disk. It remains to be checked that CustomCameraActivity finishes with RESULT_OK once its output file is assigned.

@@ -35,7 +35,8 @@
     public final static int REQUEST_CAMERA = 32;
     /**
      * Replaced on every getCameraIntent call, so it holds only the most recent capture target, or
-     * null if no temp file could be created.
+     * null if no temp file could be created or the capture was already taken by collectCapture.
+     * A non-null value alone does not mean that a picture was taken.
      */
     public static File mTmpFile;
 
@@ -119,6 +120,31 @@
         requestPermissions(fragment,data);
     }
 
+    /**
+     * Counterpart of showCameraAction, to be called from the fragment's onActivityResult. Returns
+     * the finished capture, or null if the result is not a camera result or holds no picture.
+     * A camera result also clears mTmpFile, so each capture can be collected only once.
+     */
+    public static File collectCapture(int requestCode,int resultCode) {
+        if (requestCode != REQUEST_CAMERA) {
+            // The result of another launch must not touch a pending capture.
+            return null;
+        }
+        File captured = mTmpFile;
+        mTmpFile = null;
+        if (captured == null) {
+            return null;
+        }
+        if (captured.length() == 0) {
+            // The camera wrote nothing, so only the empty target file is left to remove.
+            captured.delete();
+            return null;
+        }
+        // After a cancel, a file with content may be an earlier capture that is still in use, so
+        // it is not returned but stays on disk.
+        return resultCode == Activity.RESULT_OK ? captured : null;
+    }
+
     // data == 1 takes a photo with the system camera; otherwise the custom camera is opened after the microphone permission is granted
     private static void startCamera(final Fragment fragment,int data) {
         if(data == 1){
